The picture viewer tests repeat the same plumbing in every case. Both tests spell out the Robolectric activity build with the VParamStore intent in full, and each taps views through findViewById(...).performClick(). Before reading a width, a test must remember to poll for the ImageView's drawable first. The first-picture reads do this, but the second-picture read after a rotate does not, so it silently relies on timing. The tests should state only what they check, and no picture width should ever be read before the picture has arrived. No existing assertion may be loosened.

Both test methods open the viewer the same way. They call Robolectric.buildActivity for VZyShowImageActivity with an intent from VParamStore.intent(RuntimeEnvironment.getApplication(), VZyShowImageActivity.class, params), then setup().get(). The two-line expression is copied verbatim into each method, and the only thing that differs is the VParams. Any further viewer test would copy it a third time, so pulling it into a small private open(VParams) helper is the obvious first step.

The second duplication is subtler and matters more. The shown() helper unwraps an ImageView's BitmapDrawable, and its comment admits that it throws NullPointerException when there is no drawable yet. Because of that, every call site that reads a first-picture width is preceded by its own waitFor(() -> ((ImageView) viewer.findViewById(R.id.image_view1)).getDrawable() != null). That happens once in each test. The one call site that reads image_view2 after the rotate tap has no such wait. It reads the bitmap straight away and depends on the second picture already being in place. The header comment says waitFor polls until "a drawable is set before any size is read". That is true only by convention at the call sites, and this one site breaks it.

The cause is that waiting and reading are two separate steps that each caller must pair correctly. The fix is to make shown() do both. It takes the ImageView once, waits with waitFor until getDrawable() is non-null, and only then casts and returns the bitmap. The lambda captures a final local holding the ImageView, the same way the tests' own lambdas capture the final viewer. Since I do not know whether waitFor declares checked exceptions, shown() declares throws Exception. Both test methods already declare that, so nothing else has to change for it.

I considered another way the code suggests: keep shown() as it is and add a separate waitForPicture helper for callers to invoke first. That still leaves pairing to the caller, and the image_view2 read shows how easily the pairing gets dropped. Folding the wait into the reader means a width cannot be read without it, and the separate drawable waits at the two first-picture sites simply disappear. The btn_image2 isEnabled wait in the first test is a different condition. It makes sure the toggle is enabled before it is tapped, so it stays as it is.

Third, taps: viewer.findViewById(R.id.X).performClick() appears for btn_image2, btn_rotate, btn_image1 and right_tv. A tap(viewer, id) helper makes those lines read as the user steps they are. The isShown assertions keep calling findViewById directly, because they check visibility, not a tap, and wrapping them would hide what is asserted. The share dialog tap goes through dialog(...).getView() and is not on the activity, so it stays as it is too.

Now some concrete values. Under the present lines, the first test waits for image_view1's drawable, then shown(viewer, R.id.image_view1).getWidth() must equal 300. After btn_image2 and btn_rotate are tapped, shown(viewer, R.id.image_view2) is read with no wait, and its width must equal 200. If the second picture's drawable were still null at that moment, the test would die with NullPointerException and not a meaningful assertion. Under the new lines the same calls expect the same 300 and 200. The image_view2 read now waits for a drawable first, so a late drawable still reaches the width assertion. In the second test the single-URL viewer with autoShowSecond is opened through open(params). shown() waits for image_view1, and the width must still be 300.

Edge cases follow. If a drawable never arrives, shown() no longer throws NullPointerException. It fails wherever waitFor gives up, which is probably a timeout failure in AppTestSupport, and that reads more clearly anyway. A drawable that is not a BitmapDrawable still fails with ClassCastException, as before, so that part of the comment stays. The NullPointerException clause goes, because it becomes false. If a drawable is already set, waitFor probably returns at once, so the first-picture reads cost nothing extra.

No check is dropped or loosened. The 300 and 200 width assertions, the assertFalse and assertTrue on image_view1's isShown, and the toast text assertion all stay character for character. The only behavioural difference in the tests is an added wait before the image_view2 read, and that is a strengthening. The test order, the user set up through AppContext.setCurrentUser, and AppTestSupport.startServer() at the top of each test stay where they are. startServer is not folded into open(), because a future test might want to open the viewer against a server that was started differently.

Other things must change along with this. The file header comment describes waitFor guarding "before any size is read" and shown() only unwrapping, so it must say that shown() itself waits for the drawable. The Javadoc on shown() must lose the null-drawable sentence. The imports stay valid: Robolectric and RuntimeEnvironment move into open(), and ImageView is still cast inside shown(). In the second test the viewer local no longer feeds a lambda, so it need not be final. The first test keeps final because the btn_image2 lambda captures it.

Finally, what the tests pin down after this: each width is read from a loaded picture, and there are three such reads. The first picture reads 300 wide when two pictures are given. The second picture reads 200 wide after a rotate. A lone picture reads 300 even with autoShowSecond set. The toggles hide and show image_view1, and the share option raises the expected toast.

@@ -1,9 +1,9 @@
 /*
  * Opens the picture viewer with its parameters passed through VParamStore and checks which picture
  * shows, how rotation changes a bitmap's width, and what a share tap does when the share target is
- * missing. Pictures load asynchronously, so waitFor polls until a toggle button is enabled or a
- * drawable is set before any size is read. shown() unwraps an ImageView's BitmapDrawable so widths
- * can be compared in pixels.
+ * missing. Pictures load asynchronously, so waitFor polls until a toggle button is enabled, and
+ * shown() itself waits until a drawable is set before unwrapping the ImageView's BitmapDrawable, so
+ * widths are only read once a picture has arrived and can be compared in pixels.
  */
 package com.v.zy.mobile.activity;
 
@@ -38,11 +38,24 @@
 public class ImageViewerTest {
 
 	/**
-	 * Assumes the drawable is a BitmapDrawable; any other drawable type fails here with
-	 * ClassCastException, and no drawable with NullPointerException.
+	 * Waits until the ImageView has a drawable, then unwraps it. Assumes the drawable is a
+	 * BitmapDrawable; any other drawable type fails here with ClassCastException.
 	 */
-	private static Bitmap shown(VZyShowImageActivity viewer, int id) {
-		return ((BitmapDrawable) ((ImageView) viewer.findViewById(id)).getDrawable()).getBitmap();
+	private static Bitmap shown(VZyShowImageActivity viewer, int id) throws Exception {
+		final ImageView image = (ImageView) viewer.findViewById(id);
+		waitFor(() -> image.getDrawable() != null);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Builds and starts the viewer with its parameters passed through VParamStore. */
+	private static VZyShowImageActivity open(VParams params) {
+		return Robolectric.buildActivity(VZyShowImageActivity.class,
+				VParamStore.intent(RuntimeEnvironment.getApplication(), VZyShowImageActivity.class, params)).setup().get();
+	}
+
+	/** Taps the viewer's view with the given id. */
+	private static void tap(VZyShowImageActivity viewer, int id) {
+		viewer.findViewById(id).performClick();
 	}
 
 	@Test
@@ -57,26 +70,24 @@
 				.set(VZyShowImageActivity.showShareFlag, "Yes").set(VZyShowImageActivity.imageTitle, "当前题目")
 				.set(VZyShowImageActivity.hasShareParams, "yes").set(VZyShowImageActivity.questionId, 1L)
 				.set(VZyShowImageActivity.answerIndex, 0);
-		final VZyShowImageActivity viewer = Robolectric.buildActivity(VZyShowImageActivity.class,
-				VParamStore.intent(RuntimeEnvironment.getApplication(), VZyShowImageActivity.class, params)).setup().get();
+		final VZyShowImageActivity viewer = open(params);
 		waitFor(() -> viewer.findViewById(R.id.btn_image2).isEnabled());
-		waitFor(() -> ((ImageView) viewer.findViewById(R.id.image_view1)).getDrawable() != null);
 		// The first picture reads 300 pixels wide as loaded; later checks compare widths only, not
 		// orientation.
 		assertEquals(300, shown(viewer, R.id.image_view1).getWidth());
 
-		viewer.findViewById(R.id.btn_image2).performClick();
+		tap(viewer, R.id.btn_image2);
 		// Showing picture 2 hides picture 1, so the rotate tap that follows acts on the second
-		// picture, which then reads 200 wide.
+		// picture, which then reads 200 wide once its drawable is in place.
 		assertFalse(viewer.findViewById(R.id.image_view1).isShown());
-		viewer.findViewById(R.id.btn_rotate).performClick();
+		tap(viewer, R.id.btn_rotate);
 		assertEquals(200, shown(viewer, R.id.image_view2).getWidth());
-		viewer.findViewById(R.id.btn_image1).performClick();
+		tap(viewer, R.id.btn_image1);
 		assertTrue(viewer.findViewById(R.id.image_view1).isShown());
 
 		// right_tv opens the share dialog; the chosen share option only raises a toast, since the
 		// test environment lacks the app it needs.
-		viewer.findViewById(R.id.right_tv).performClick();
+		tap(viewer, R.id.right_tv);
 		AppTestSupport.settle();
 		dialog(viewer, VZyShareDialog.class).getView().findViewById(R.id.lay_wechat_friends).performClick();
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -89,9 +100,7 @@
 		// 300-pixel width instead of waiting on a second one.
 		VParams params = new VParams().set(VZyShowImageActivity.imageUrls, "q1.png")
 				.set(VZyShowImageActivity.showShareFlag, "Yes").set(VZyShowImageActivity.autoShowSecond, "yes");
-		final VZyShowImageActivity viewer = Robolectric.buildActivity(VZyShowImageActivity.class,
-				VParamStore.intent(RuntimeEnvironment.getApplication(), VZyShowImageActivity.class, params)).setup().get();
-		waitFor(() -> ((ImageView) viewer.findViewById(R.id.image_view1)).getDrawable() != null);
+		VZyShowImageActivity viewer = open(params);
 		assertEquals(300, shown(viewer, R.id.image_view1).getWidth());
 	}
 }
